The Jupiter picture's full-screen toggle does not leave things the way it found them. Shrinking the picture keeps the stretched scaling and leaves the action bar hidden, so the tabs stay out of reach until something else brings them back. The enlarged state is also forgotten when the page is recreated, for example after a rotation. And if the pager drops the page while the picture is enlarged, the next tap appears to do nothing. Toggling should fully undo itself, survive recreation, and never strand the activity without its tab bar.

Today a tap on the picture calls OnClickhelper, which branches on the boolean isImageFitToScreen. The enlarge branch sets the flag, gives the view MATCH_PARENT layout params, switches it to FIT_XY, moves the action bar to NAVIGATION_MODE_STANDARD and hides it. The shrink branch clears the flag, sets WRAP_CONTENT params and adjustViewBounds, and sets NAVIGATION_MODE_TABS. That is all it does.

The asymmetry is the first problem. The shrink branch never calls show(), so after a full cycle the bar is in tab mode but invisible. The header comment admits this: the bar comes back only when MainActivity handles a tab selection. With the bar hidden, the user cannot tap a tab, so the only way back is probably a swipe of the pager. The shrink branch also never touches the scale type, so the picture stays FIT_XY at natural size. Take two taps from a fresh page. The first leaves the flag true, the bar hidden and FIT_XY set. The second leaves the flag false and tab mode set, but the bar is still hidden and FIT_XY is still in force. After this work the second tap also shows the bar and puts back the scale type the picture had when the view was built.

The second problem is that the flag lives only on the fragment instance. When the activity is recreated, for example on rotation, a new Jupiter instance starts with the flag false and the picture at natural size. The user loses the full-screen view they chose. Saving the flag in onSaveInstanceState and reading it back from savedInstanceState in onCreateView fixes that. Bundle is already imported, and getBoolean with a false default keeps a missing key harmless.

The third problem is quieter. A pager can destroy a page's view and later create a new one on the same fragment instance. If that happens while the picture is enlarged, the flag stays true but the new view is inflated at natural size. The next tap then takes the shrink branch and changes nothing visible except the navigation mode, and only a second tap enlarges. Meanwhile the bar stays hidden and out of tab mode even though the enlarged picture is gone.

To keep the chrome and the flag honest, I override onDestroyView. If the picture is enlarged at that point, it clears the flag and restores the bar. The lifecycle order makes this work together with state saving. On rotation, onSaveInstanceState runs before the view is destroyed, so the bundle records true. The later reset only affects the dying instance, and the new instance reads true back. For a page that is merely detached and reattached, no bundle reaches onCreateView, so the new view and the flag both start at natural size. That assumes the adapter behind FragmentPageAdapter detaches rather than saving each page's state. That is probably so, but it still has to be checked. A state-saving adapter would re-enlarge the page when it returns.

The enlarge steps are now needed in two places: on a tap and when a page is rebuilt in the enlarged state. So I move them into a private enlargePicture method rather than copying them into onCreateView. The bar restoration is likewise needed by the shrink branch and by onDestroyView, so it becomes restoreActionBar, which sets tab mode and then shows the bar. OnClickhelper keeps its name, signature and order of operations: it still flips the flag first and then resizes. The listener and the TouchImageView cast stay untouched. The existing comments about FIT_XY distortion and about tab mode keeping onPageSelected in step move along with the calls they describe. The header comment and the field's Javadoc change because their current wording about when the bar reappears and when the flag is false would become false.

I also considered making the shrink branch set a fixed scale type such as FIT_CENTER. The layout, or TouchImageView itself, may well set something else, and hard-coding a value would override it. Instead, onCreateView records getScaleType() into a field right after inflation, before any enlarging, and the shrink branch restores that value. Because the capture happens before the restore-from-bundle path can apply FIT_XY, the recorded value is always the layout's own.

One edge case is timing on rotation. The rebuilt page hides the bar from within onCreateView. If MainActivity sets up its tabs after the pager has already created page views, it might reset the navigation mode afterwards. It probably does not call show(), though, so the bar would stay hidden as intended. This ordering still has to be checked on a device. Another edge case is that onDestroyView restores the bar on an activity that is itself being torn down. That is harmless, because the new activity builds its own bar.

Callers are unaffected. FragmentPageAdapter still constructs the page with the no-argument constructor, the tab is still titled Jupiter, and the package-private isImageFitToScreen field keeps its name and type. The only visible differences are the ones the task asks for: the bar reappears on shrink, the scaling is undone, and the enlarged state survives recreation.

A test should pin down several things. Two taps leave the bar showing, in tab mode, and the picture back at its original scale type. A page recreated from a bundle holding true comes up enlarged with the bar hidden. Destroying the view while enlarged clears the flag and shows the bar again, so the first tap on the fresh view enlarges.

@@ -2,9 +2,11 @@
  * Builds the pager page for the fifth planet tab: it inflates the jupiter layout, sets its text
  * view to styled text parsed from an inline HTML string, and wires the picture so that taps
  * alternate it between natural size and full screen. One boolean field remembers which of the two
- * states the picture is in. Enlarging drops the activity's action bar out of tab mode and hides
- * it; shrinking puts tab mode back, and the bar itself is shown again only when MainActivity
- * handles a tab selection.
+ * states the picture is in, and it is saved with the fragment so that a recreated page (after a
+ * rotation, for example) comes back in the same state. Enlarging drops the activity's action bar
+ * out of tab mode and hides it; shrinking puts tab mode back, shows the bar again and returns the
+ * picture to the scale type declared in the layout. If the page's view is torn down while the
+ * picture is enlarged, the bar is restored as well so the activity is never left without tabs.
  */
 package com.dalmerix.myapp.app;
 
@@ -53,6 +55,18 @@
                 "km (3,000 mi)</b> in altitude.As Jupiter has no surface, the base of its atmosphere is usually considered to be the point at which " +
                 "atmospheric pressure is equal to <b>1 MPa (10 bar)</b>, or ten times surface pressure on Earth."+"<p>" +" <font color=\"black\" face=\"Times New Roman\">"+" <p></p>"+
                 "</font>"+"</body> </html>"));
+        ImageView picture = (ImageView)root.findViewById(R.id.picture);
+        // The scale type declared in the layout is kept so that shrinking can undo the FIT_XY
+        // that the full-screen view applies.
+        originalScaleType = picture.getScaleType();
+        // A page rebuilt from saved state takes up the full-screen view again, including the
+        // hidden action bar, instead of showing a small picture while the field claims otherwise.
+        if (savedInstanceState != null) {
+            isImageFitToScreen = savedInstanceState.getBoolean(KEY_IMAGE_FIT_TO_SCREEN, false);
+        }
+        if (isImageFitToScreen) {
+            enlargePicture(picture);
+        }
         // The listener reads root, which is captured from onCreateView, so each page instance
         // toggles its own picture.
         root.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +84,19 @@
         return root;
     }
     /**
-     * Package-private and per fragment instance; false when the page is created, meaning the first
-     * tap takes the enlarge branch below.
+     * Bundle key under which onSaveInstanceState stores isImageFitToScreen.
+     */
+    private static final String KEY_IMAGE_FIT_TO_SCREEN = "isImageFitToScreen";
+    /**
+     * Package-private and per fragment instance; false when the page is first created, meaning the
+     * first tap takes the enlarge branch below. A page rebuilt from saved state reads it back from
+     * the bundle, and it is reset when the view is destroyed.
      */
     boolean isImageFitToScreen;
+    /**
+     * Scale type the picture has in the jupiter layout, captured in onCreateView.
+     */
+    private ImageView.ScaleType originalScaleType;
     /**
      * Flips isImageFitToScreen first, then resizes the given view; the resize uses
      * LinearLayout.LayoutParams, which matches a picture placed inside a LinearLayout.
@@ -83,19 +106,53 @@
             isImageFitToScreen=false;
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            // Tab mode must come back here so the pager's onPageSelected and the tab bar stay in
-            // step after the full-screen view.
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            imageView.setScaleType(originalScaleType);
+            restoreActionBar();
         }else{
             isImageFitToScreen=true;
-            // Filling the parent in both directions with FIT_XY scales width and height
-            // separately, so the picture may be distorted rather than letterboxed.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            // Hiding the bar after leaving tab mode removes both the title bar and the tab row
-            // from the screen.
-            getActivity().getActionBar().hide();
+            enlargePicture(imageView);
         }
     }
+    /**
+     * Puts the picture into the full-screen view and takes the action bar out of the way; used by
+     * a tap and by a page rebuilt in the enlarged state.
+     */
+    private void enlargePicture(ImageView imageView) {
+        // Filling the parent in both directions with FIT_XY scales width and height
+        // separately, so the picture may be distorted rather than letterboxed.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // Hiding the bar after leaving tab mode removes both the title bar and the tab row
+        // from the screen.
+        actionBar.hide();
+    }
+    /**
+     * Undoes the action bar changes made by enlargePicture.
+     */
+    private void restoreActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // Tab mode must come back here so the pager's onPageSelected and the tab bar stay in
+        // step after the full-screen view.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Showing the bar here makes the tabs reachable straight after shrinking rather than
+        // only after MainActivity handles the next tab selection.
+        actionBar.show();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_FIT_TO_SCREEN, isImageFitToScreen);
+    }
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this page's view while the picture is enlarged; the bar comes back
+        // and the field is reset so a fresh view, which starts at natural size, matches it.
+        if (isImageFitToScreen) {
+            isImageFitToScreen = false;
+            restoreActionBar();
+        }
+        super.onDestroyView();
+    }
 }
